The fallback to the last home config is unreliable when a load fails. A config that loads successfully while no view is attached is thrown away, so a later failed load shows an older config, or none at all. The saved open screen switch goes stale in the same way. Also, if the saved config text cannot be parsed, the failure handling itself throws.

Every successful load should update the saved config and switch, whether or not a view is attached. An unreadable saved config should be treated like a missing one, with no view call.

The presenter keeps a JSON copy of the home config under the "home_config" preference key, so that `onFailure` has something to show. That copy is only useful if it is as recent as possible and if reading it cannot make the failure worse. The present code falls short on both counts, one on the writing side and one on the reading side.

On the writing side, `onResult` puts everything inside `view?.let`, including the two `PreferenceHelper.putValue` calls. Showing the config does need a view, but saving it does not: both calls use only `mBean`. When `view` is null, the freshly loaded bean is dropped and both "home_config" and "open_screen_eject" keep their old values. Suppose config A is saved, then config B arrives with no view attached, and the next load fails with a view attached. Today `onFailure` passes A to `showHomeConfigUpdate`, although B was received. With the saving moved out of the view check, it passes B. How often a result can arrive without a view depends on how the subscription is tied to the screen's lifecycle, which still has to be checked, but nothing in `onResult` justifies the loss.

On the reading side, `onFailure` only rules out blank text and then hands the rest to `Gson().fromJson` with no handling for a parse error. If the stored text is `[]`, Gson expects an object, finds an array and throws a `JsonSyntaxException` from inside the error callback, which probably ends in a crash. The same happens with a lone `{`. A realistic way to get there is an app update that changes the type of a field in `HomeConfigBean`, so that text written by the older version no longer fits. The text `null` is another bad case, because `fromJson` returns null for it and the result is assigned to a non-null `HomeConfigBean`. With the new code all three texts lead to no view call, exactly like an empty preference, while `{}` still parses and is shown as before.

I put the reading into a small private function, `readCachedConfig`, which returns a nullable bean. Missing, blank, unparseable and `null` text then all collapse into one answer, and `onFailure` only has to ask whether there is a config to show. Wrapping the existing block in a try would be shorter, but it would also cover `showHomeConfigUpdate` and could hide a parse error raised by the view's own code. I catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than every exception, so that unrelated faults still surface.

In `onResult` I keep the order: the view is shown the config first and the preferences are written afterwards. Saving first would also protect the copy if `showHomeConfig` threw, but that method may read "open_screen_eject" while it runs, and then it would start to get the new value instead of the previous one. That is a behaviour change nobody needs here. The keys and the stored JSON also stay as they are, so copies saved by installed versions remain usable.

I considered clearing the unreadable text when it is found. It is not necessary, because the next successful load overwrites it, and leaving the preference alone keeps the failure path free of writes. The comment in `onResult` that describes the view-dependent saving becomes false, so it has to be rewritten, and the header should state the new rules for writing and reading.

Tests should pin down four things. A result with no view attached updates both preferences. A result with a view attached still calls `showHomeConfig` once and saves. A failure with valid stored text calls `showHomeConfigUpdate` with the parsed bean. A failure with empty text, `[]`, `{` or `null` neither throws nor calls the view.

@@ -1,13 +1,15 @@
 /*
  * Loads the home configuration, shows it, and keeps a JSON copy in preferences so that a later
  * failed load can still show the last config. onResult and onFailure share the "home_config"
- * preference key: onResult writes it with Gson and onFailure reads it back. Both sides must
- * therefore keep the same key and the same HomeConfigBean shape.
+ * preference key: onResult writes it with Gson, with or without an attached view, and onFailure
+ * reads it back through readCachedConfig. Both sides must therefore keep the same key and the
+ * same HomeConfigBean shape. A stored copy that cannot be parsed counts as no copy at all.
  */
 package com.obdetix.jiazhangbiji.presenter
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obdetix.jiazhangbiji.base.BasePresenter
 import com.obdetix.jiazhangbiji.bean.HomeConfigBean
 import com.obdetix.jiazhangbiji.contract.HomeConfigView
@@ -32,25 +34,19 @@
             .subscribe(object : ContextSubscriber<HomeConfigBean>(contextRef.get()){
 
                 override fun onResult(mBean: HomeConfigBean) {
-                    view?.let {
-                        it.showHomeConfig(mBean)
-                        // Caching happens after showing, and only while a view is attached. A
-                        // result that arrives with no view updates neither the screen nor the
-                        // cache.
-                        PreferenceHelper.putValue("home_config", Gson().toJson(mBean))
-                        PreferenceHelper.putValue("open_screen_eject", mBean.openScreenSwitch)
-                    }
+                    view?.showHomeConfig(mBean)
+                    // Caching happens after showing, but does not need a view. A result that
+                    // arrives with no view still becomes the config to fall back to.
+                    PreferenceHelper.putValue("home_config", Gson().toJson(mBean))
+                    PreferenceHelper.putValue("open_screen_eject", mBean.openScreenSwitch)
                 }
 
                 override fun onFailure(e: NetException?, bean: HomeConfigBean?) {
                     view?.let { it ->
                         // fall back to the last cached config
-                        val content = PreferenceHelper.getValue("home_config", "") as String
-                        // A blank or missing cache, read with the default "", ends here with no
-                        // view call, for example when no earlier onResult has stored a config.
-                        if (!ParagraphTextUtils.isBlank(content)) {
-                            val mBean: HomeConfigBean =
-                                Gson().fromJson(content, HomeConfigBean::class.java)
+                        // A missing or unreadable cache ends here with no view call, for example
+                        // when no earlier onResult has stored a config.
+                        readCachedConfig()?.let { mBean ->
                             it.showHomeConfigUpdate(mBean)
                         }
                     }
@@ -59,4 +55,19 @@
             })
     }
 
+    // Reads back the config stored by onResult. Returns null when the stored text is blank or
+    // missing, or when it does not parse as a HomeConfigBean.
+    private fun readCachedConfig(): HomeConfigBean? {
+        val content = PreferenceHelper.getValue("home_config", "") as String
+        if (ParagraphTextUtils.isBlank(content)) {
+            return null
+        }
+        return try {
+            Gson().fromJson(content, HomeConfigBean::class.java)
+        } catch (e: JsonParseException) {
+            // the next successful load overwrites the unreadable text
+            null
+        }
+    }
+
 }
